When a push message screen is already open and another push arrives that is routed to the same screen, the screen keeps showing the old title and message. The text is only read once, while the view is being built, and any later intent delivered to the running screen is ignored. The user should see the latest push, with its title in the navigation bar when the bar is shown, without closing and reopening the screen. A later intent without extras should leave the views empty, as a first launch without extras does today.

Right now initView does all the work of showing a push. It inflates the layout, finds the title and message views, reads TITLE_PARAM and PUSH_MESSAGE from getIntent().getExtras(), and then decides whether the navigation bar is shown. If isNavLayout is false the bar is hidden. If it is true, the code paints the bar with mNavColor, reads TITLE_PARAM from the extras a second time, puts it into mTitle and wires the back icon. Last of all, tv_msg.setText(pushMessage) fills in the message body. Nothing outside initView ever reads an intent.

That works for the first push only. The push side builds an Intent aimed at this activity. If that intent, or the activity's launch mode, asks for the top instance to be reused, which is common for a message screen, Android hands the new intent to the running instance through onNewIntent and does not create a new one. This class does not override onNewIntent, so the new extras are dropped. getIntent() also keeps returning the old intent, so nothing read later would pick them up either. I still have to check how the push side sets its flags. Whatever it does, the screen should handle a reused instance correctly, and that is the gap here.

I want the logic that turns an intent into visible text in one place, which initView and a new onNewIntent can both call. I'll write a private bindMessage(Intent). It reads the extras, stores mStrTitle and pushMessage, sets mTitle's text when isNavLayout is true, and sets tv_msg's text. initView keeps everything that is done once: inflating, finding views, hiding or colouring the bar, and the back icon with its click listener. At the point where it used to call tv_msg.setText it now calls bindMessage(getIntent()). The early extras block and the second read of TITLE_PARAM inside the nav branch go away, since bindMessage covers both. This also drops the awkward double read of the same title key.

The override calls super.onNewIntent(intent), then setIntent(intent), then bindMessage(intent). setIntent matters because other code, here or in BaseActivity, may call getIntent() later. Without it that code would still see the first push while the screen shows the second. The method is declared protected, as on Activity. BaseActivity probably doesn't override it with a wider modifier, but that is worth confirming when it compiles.

I considered just copying the few lines of extras handling into onNewIntent. That would leave three places reading the same two keys, and the nav-bar condition for the title would have to be repeated. I also considered calling initView again from onNewIntent. That would call setContentView again, look up every view again and attach the click listener again, which is far more than a text refresh needs and would throw away any scroll position or state the views hold. A small binding method is the honest middle ground.

The title rule has to stay exactly as it is. Today, when isNavLayout is false, mTitle is found but its text is never set. bindMessage keeps that by only writing the title when isNavLayout is true. The message body is always written, as before. The order on first launch changes slightly: the title is now set after the back icon is wired instead of before. Both happen inside initView before the screen is drawn, so the user sees the same result.

Missing extras are the main edge case. The current comment says that without extras the title and message stay null and setText leaves both views empty. On first launch that still holds, because the fields start out null and bindMessage writes null. For a later intent I also reset both fields to null when extras is null. Otherwise a new intent with no extras would show the previous push's text while getIntent() describes an empty intent. Keeping the view in step with the current intent is easier to reason about, and it matches the first-launch behaviour the task asks for. I move the comment onto the new branch so it stays true. If a new intent carries the title but not the message, getString returns null for the message and the body goes empty. That is what a first launch with the same extras would show.

The title bar colour, the back icon resource and the click listener are not touched by a new intent. They depend on isNavLayout and mNavColor, not on the push, so redoing them would be wasted work. onClick and onBackPressed don't change either. The back key still checks the ScreenManager count after super.onBackPressed, and the nav back button still just finishes. Replacing a message in place doesn't add an activity, so the count that decides between going home and just finishing is unaffected.

Here is an example with the nav bar on. The first push has title "Offer" and message "50% off". A second push with title "Reminder" and message "Your order shipped" arrives while the screen is on top and reuses it. Today the screen keeps showing "Offer" and "50% off", and getIntent() still holds the first intent. With bindMessage behind onNewIntent, the bar shows "Reminder", the body shows "Your order shipped", and getIntent() returns the second intent. With the nav bar off, the same second push changes only the body to "Your order shipped", and the title view stays untouched, as it is on first launch.

A second example: the running screen shows "Offer" and "50% off" and receives an intent with no extras. Today nothing changes. Afterwards both views are cleared, just as if the screen had been opened with that intent in the first place.

For tests, the existing push test already checks that the push intent targets this class and calls onBackPressed on it. A new case should start the activity with one title and message, deliver a second intent to the same instance through the activity controller's new-intent path, and check that the message view shows the second text, and the title view too when the nav layout is on. One more case should deliver an intent without extras and check that the message view ends up empty. The first-launch assertions should not change. The file header also needs a sentence saying that a later intent replaces what is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a pushed message. The title and message text come from the launching intent's extras, and
- * the navigation bar with its back button appears only when the inherited isNavLayout flag is set.
+ * an intent delivered later to the running screen replaces what is shown. The navigation bar with
+ * its back button appears only when the inherited isNavLayout flag is set.
  * The nav back button just finishes, while the back key restarts the main screen when the screen
  * manager reports this as the only activity.
  */
@@ -45,24 +46,12 @@
 
         mNavLayout = (RelativeLayout) findViewById(R.id.navLayout);
 
-        // Without extras, the title and message stay null and setText leaves both views empty.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            mStrTitle = extras.getString(Constants.TITLE_PARAM);
-            pushMessage = extras.getString(Constants.PUSH_MESSAGE);
-        }
-
         if (!isNavLayout) {
             mNavLayout.setVisibility(View.GONE);
         } else {
             mTitle = (TextView) findViewById(R.id.navTitle);
             // The bar colour comes from the inherited mNavColor.
             mNavLayout.setBackgroundColor(mNavColor);
-
-            if (extras != null) {
-                mStrTitle = extras.getString(Constants.TITLE_PARAM);
-            }
-            mTitle.setText(mStrTitle);
 
             mBackAction = (ImageView) findViewById(R.id.ivBack);
             // The back icon name is read from a string resource and resolved to a mipmap id.
@@ -71,6 +60,39 @@
             mBackAction.setOnClickListener(this);
         }
 
+        bindMessage(getIntent());
+    }
+
+    /**
+     * A push delivered to this screen while it is already open replaces the shown message.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindMessage(intent);
+    }
+
+    /**
+     * Reads the title and message from the given intent and shows them.
+     */
+    private void bindMessage(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            mStrTitle = extras.getString(Constants.TITLE_PARAM);
+            pushMessage = extras.getString(Constants.PUSH_MESSAGE);
+        } else {
+            // Without extras, the title and message become null and setText leaves both views empty.
+            mStrTitle = null;
+            pushMessage = null;
+        }
+
+        // The title is only shown when the navigation bar is visible.
+        if (isNavLayout) {
+            mTitle.setText(mStrTitle);
+        }
         tv_msg.setText(pushMessage);
     }
 
